A nearby search cannot be given anything to search for. The builder offers getters for keywords, location, radius, category, page and sort order, but no way to supply them, and the search class has no public way to start or finish a builder. Every search made from it therefore asks for no keywords around the point 0.0,0.0. Callers should be able to supply all of these inputs fluently and get a ready search that sends them. A location nobody supplied should go out as null, not as 0.0,0.0, while a deliberately chosen 0.0,0.0 must still be sent.

The search class builds its request from a builder, and in getCall it reads that builder through getters: getKeywords, getLatitude, getLongitude, getRadius and so on. The reading side is complete. The supplying side is not. The builder's fields are private, each one has a getter, and nothing lets a caller put a value into them. The search class's constructor is protected as well, so ordinary code has no direct route from a builder to a search.

The consequence is worse than an inconvenience, because the request still looks well formed. With a plain builder the keywords are null, the radius is 0 and is turned into null by the above-zero check, and so is the page. The location, however, is made by joining two doubles with a comma, so two untouched fields yield the string "0.0,0.0". That is a valid point in the Atlantic off West Africa. The server receives a proper coordinate that nobody chose.

So there are two halves to the same fault. The inputs cannot get in, and the one input that has no notion of being absent is passed off as a real value. Fixing only the first half would leave a trap: a caller who sets keywords and forgets the location would get a search around 0.0,0.0 and probably an empty or baffling answer. The existing treatment of radius and page already shows the intended convention, which is that something not supplied is sent as null. I want location to follow it.

For the first half I give the builder a setter per input, named after the existing getters, plus a static builder() on the search class and a build() on the builder. Making the constructor public would be smaller, but it would still leave callers holding an empty builder, and the builder class is plainly meant to be the entry point. Latitude and longitude are set together through setLocation, because half a location is meaningless and a single method makes that state impossible to reach through the setters.

The builder already declares a type parameter T bounded by itself, which so far nothing in its getters uses. That is the usual shape for setters that return the caller's own builder type, so I let the setters return T. The cast this requires is unchecked, and I keep it in one small private method, self(), so the warning is suppressed in a single spot. For builder() I return the builder parameterised with its own raw type. A chain then continues on the raw type, where the setters still return the builder and build() still returns the search, so no cast appears at the call site.

For the second half I need to tell "not given" from "given as zero". Comparing against 0.0 alone is not enough, since 0.0,0.0 is a legal location and a caller who asks for it should get it. Changing the fields to boxed doubles would let null mean absent, but getLatitude and getLongitude return primitives and would then need their own fallback. Using NaN as the initial value would change what those public getters return on a fresh builder. A separate boolean, locationSet, leaves both getters as they are, and only setLocation turns it on.

There is one wrinkle. The getters are public and can be overridden, and until now overriding them was the one way to get real coordinates into a search. A subclass doing that never calls setLocation, so relying on the flag alone would silently drop its location. The new getLocation therefore returns null only when the flag is off and both getters answer zero. A subclass that reports non-zero coordinates keeps sending them. One that deliberately reports zero for both without calling setLocation would now send null; that is a very narrow case, and setLocation is available to it.

A worked example makes the difference clear. Today a fresh builder gives getCall null keywords, the location "0.0,0.0" and null for both radius and page. Afterwards a caller can set the keywords to "coffee", the location to 28.6 and 77.2 and the radius to 500, and the request is made with "coffee", "28.6,77.2" and "500", with the page still null. The joining of the two numbers is the same concatenation as before, so the format of a supplied location does not move.

The second example is the boundary. A builder with only keywords set now hands over a null location, while one on which setLocation(0, 0) has been called hands over "0.0,0.0". A location on the equator such as 0 and 32.5 is sent as "0.0,32.5" either way, because only the pair being zero together is ever treated as missing, and then only if it was not set explicitly.

Passing null as the location relies on how the service interface declares that argument. Radius and page are already passed as null to the same method, so it is probably a query parameter like them, and Retrofit leaves a null query parameter out of the URL. If it turned out to be a path segment, Retrofit would reject null with an IllegalArgumentException instead. That still has to be checked, though either result is more honest than a search around a point nobody asked for.

I leave validation out of the setters. A zero or negative radius or page is already turned into null in getCall, so the setters simply store what they get, and their comments say what happens to such values. Nor do I make build() throw when the location is missing: whether a location is mandatory is the server's rule, and sending null lets the server say so.

The search keeps a reference to its builder, and the builder is read only when the call is first created. Changing the builder between build() and that moment would therefore change the search. Copying the fields would avoid this, but it would sit badly with a protected builder field and with subclasses that override getters, so I state it in the comment on build() and advise one builder per search. Two existing comments also need to change, the one in getCall about the location and the one on the builder that says unset doubles give "0.0,0.0". I also want to confirm that the base builder class has no build() or setter of its own with a clashing signature.

A test should pin down the values rather than the network. On the builder, getLocation should be null when fresh, "28.6,77.2" after setLocation(28.6, 77.2), and "0.0,0.0" after setLocation(0, 0). A small subclass overriding the two coordinate getters should still yield its own location. Each setter should be visible through its matching getter and return the same builder instance. One further test could run the search against a stub call factory and look at the request URL, which would also settle how the null location is treated.

@@ -32,6 +32,13 @@
    */
   private Call<Object> call = null;
 
+  /**
+   * Starts a new nearby search. Set the inputs on the returned builder, then call build.
+   */
+  public static MapmyIndiaNearbyBuilder<MapmyIndiaNearbyBuilder> builder() {
+    return new MapmyIndiaNearbyBuilder<MapmyIndiaNearbyBuilder>();
+  }
+
   protected MapmyIndiaNearby(MapmyIndiaNearbyBuilder builder) {
     this.builder = builder;
   }
@@ -57,11 +64,11 @@
     if (call != null) {
       return call;
     }
-    // Location goes as one "lat,lng" string, so 28.6 and 77.2 become "28.6,77.2". Radius and page
-    // are sent as strings only when above zero, so a radius of 500 becomes "500". Zero or a
-    // negative value is sent as null instead.
+    // Location goes as one "lat,lng" string, so 28.6 and 77.2 become "28.6,77.2", or as null when
+    // none was given. Radius and page are sent as strings only when above zero, so a radius of 500
+    // becomes "500". Zero or a negative value is sent as null instead.
     call = getService().nearby(
-     builder.getKeywords(), builder.getLatitude()+","+builder.getLongitude(),
+     builder.getKeywords(), builder.getLocation(),
      builder.getRadius() > 0 ? "" + builder.getRadius() : null,
      builder.getCategory(),
      builder.getPage() > 0 ? "" + builder.getPage() : null,
@@ -94,8 +101,8 @@
   }
 
   /**
-   * Holds the search inputs that getCall reads. Unset ints stay 0 and so are sent as null, and
-   * unset doubles stay 0.0, giving "0.0,0.0".
+   * Holds the search inputs that getCall reads. Unset ints stay 0 and so are sent as null. An
+   * unset location is sent as null too, while one set to 0.0 and 0.0 is sent as "0.0,0.0".
    */
   public static class MapmyIndiaNearbyBuilder<T extends MapmyIndiaNearbyBuilder> extends MapmyIndiaBuilder {
     private String keywords;
@@ -105,6 +112,8 @@
     private String sortBy;
     private double latitude;
     private double longitude;
+    // Tells a location set to 0.0 and 0.0 from one that was never set.
+    private boolean locationSet;
 
     public String getKeywords() {
       return keywords;
@@ -126,6 +135,48 @@
       return sortBy;
     }
 
+    public T setKeywords(String keywords) {
+      this.keywords = keywords;
+      return self();
+    }
+
+    /**
+     * Sets the search radius. Zero or a negative value leaves the radius out of the search.
+     */
+    public T setRadius(int radius) {
+      this.radius = radius;
+      return self();
+    }
+
+    public T setCategory(String category) {
+      this.category = category;
+      return self();
+    }
+
+    /**
+     * Sets the result page. Zero or a negative value leaves the page out of the search.
+     */
+    public T setPage(int page) {
+      this.page = page;
+      return self();
+    }
+
+    public T setSortBy(String sortBy) {
+      this.sortBy = sortBy;
+      return self();
+    }
+
+    /**
+     * Sets the point to search around. Both coordinates are set together, and 0.0 is a valid
+     * value for either.
+     */
+    public T setLocation(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.locationSet = true;
+      return self();
+    }
+
     public double getLatitude() {
       return latitude;
     }
@@ -133,5 +184,29 @@
     public double getLongitude() {
       return longitude;
     }
+
+    /**
+     * Gives the location as "lat,lng", or null when none was set. Non-zero coordinates from an
+     * overridden getter count as set.
+     */
+    public String getLocation() {
+      if (!locationSet && getLatitude() == 0 && getLongitude() == 0) {
+        return null;
+      }
+      return getLatitude() + "," + getLongitude();
+    }
+
+    /**
+     * Creates the search. It reads this builder when its call is first created, so use a new
+     * builder for each search.
+     */
+    public MapmyIndiaNearby build() {
+      return new MapmyIndiaNearby(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+      return (T) this;
+    }
   }
 }
